Adding a single user fails when that user's row is already stored under a different account on the same device. After switching accounts, the new contact is never saved for the signed-in account, and its reads do not find the user. Adding a user should work whichever other account stored them before. Adding someone the current account already holds should still be refused, leaving their stored values untouched.

insertUserInfo fills a ContentValues through putValues, which stamps the current account, and hands it to the inherited insert. The comment there already admits the weakness: a user id that has any row collides with the primary key. The key covers the user id and not the account, while every read is filtered on the current account. So a row left by another account is invisible to the signed-in one and yet blocks it from storing the same user.

Take a row for user u7 stored under account acc1, with acc2 now signed in. Today insertUserInfo for u7 hits the key conflict, nothing is written, and the result is probably -1, assuming the inherited insert passes straight to the platform's. A filtered read for acc2 then finds nothing. With the new lines, the acc1 row is deleted first, the insert goes through, and the caller gets the new row id. If acc2 already holds u7, the delete matches nothing, the insert still collides, and the result is -1 with the stored remark and flags untouched.

The obvious alternative is replace, which the list write uses. It would clear the conflict in one call, but it would also overwrite a row the current account already owns, with every column taken from the bean, so a bean without a remark would wipe the stored one. That is a separate change in behaviour and not needed here. Widening the primary key to include the account would let both accounts keep their rows, but it alters the stored table and needs a migration. The cost of my choice is that acc1 loses its row for u7, which is what the list write already does to it.

Delete and insert have to stand or fall together, otherwise a failed insert would cost the other account its row for nothing. I run both on the writable database in one transaction and mark it successful only when the insert returns something other than -1, with endTransaction in a finally block. The account comparison uses IS NOT instead of a plain inequality, because a row whose account column is NULL would never satisfy an inequality and would go on blocking the key. IMHelper calls insertUserInfo as a bare statement, so the unchanged signature and long result suit it. If the inherited insert does anything beyond the platform call, that still has to be checked, since this path now bypasses it. The class comment says single rows use the inherited insert, so it needs correcting as well.

A test should store u7 under acc1, switch to acc2, insert u7, and expect a result other than -1 and a readable profile for acc2. A second should insert u7 twice under one account with different remarks and expect -1 and the first remark. A third should check that other users' rows under acc1 survive.

@@ -2,8 +2,9 @@
  * Keeps profile rows for users known to the signed-in account in the memberDetailInfo table and
  * maps them to UserInfo beans. Every read and every account-scoped write adds a filter on the
  * current account id, quoted through sqlLiteral. putValues fills all columns and stamps the
- * account itself. Single rows use the inherited insert, update and delete, while
- * insertUserInfoList writes a whole list with replace in one transaction on the writable database.
+ * account itself. Single rows use the inherited update and delete. insertUserInfo first removes
+ * a row another account holds for the same user, and insertUserInfoList writes a whole list with
+ * replace; each runs in one transaction on the writable database.
  */
 package com.talrania.app.imtest.sqlite;
 
@@ -167,9 +168,29 @@
 	public long insertUserInfo(UserInfo userInfo){
 		ContentValues values = new ContentValues();
 		putValues(values,userInfo);
-		// A plain insert, so a user id that already has a row collides with the primary key;
-		// insertUserInfoList uses replace instead.
-		return super.insert(TABLE_NAME, null, values);
+		SQLiteDatabase database = db.getDb(true);
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			deleteFromOtherAccounts(database, userInfo);
+			// Still a plain insert, so a user this account already holds collides with the
+			// primary key and keeps the stored values; insertUserInfoList uses replace instead.
+			rowId = database.insert(TABLE_NAME, null, values);
+			// Without a new row the other account gets its row back.
+			if (rowId != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * _id alone is the primary key, so a row stored under another account would block the insert
+	 * for the current one. IS NOT also matches rows whose account is NULL.
+	 */
+	private void deleteFromOtherAccounts(SQLiteDatabase database,UserInfo userInfo){
+		database.delete(TABLE_NAME, COLUMN_KEY_ACOUNT_UID+" IS NOT "+sqlLiteral(getAccount())+" and "+COLUMN_KEY_ID+"="+sqlLiteral(userInfo.getAccountId()), null);
 	}
 	
 	private void putValues(ContentValues values,UserInfo userInfo){
